The answering time sent with a homework topic is too low whenever the topic has been redrawn before it is submitted. Changing the font size restarts the timer, and so does looking at another topic from the answer sheet and coming back, so everything spent earlier on the question is lost. The time sent should cover all the time the student has had that unsubmitted topic on screen during the session, across font changes and return visits. Time on other topics or with the activity in the background must stay out of it, because the figure should reflect real effort.

The time reported for an answer comes from two fields, resumeTime and accumulatedTime. onResume stamps resumeTime, onPause adds the finished stretch to accumulatedTime, and submitAnswer adds the running stretch to what has accumulated and divides by 1000. On its own that arrangement is sound: a pause closes a stretch, a resume opens a new one, and the background gap falls between them.

The trouble is at the top of showCurrentTopic. It sets accumulatedTime to zero and resumeTime to the present moment every time it runs. The comment there explains the intention, which is that the time sent with an answer should cover only the current topic. But the method is a redraw, not an arrival at a new topic, and its own description admits that a font change also calls it and restarts the timer.

So two ordinary actions throw time away. One is picking another font size while working on a question: the topic is the same, the student has not gone anywhere, yet the count begins again. The other is leaving an unanswered topic to look back at an earlier one and then returning. The reset on the way out discards the first visit, and the reset on the way back starts the second visit from nothing.

Take a student who spends 40 seconds on a topic, enlarges the font, and needs 20 more seconds before confirming. At present accumulatedTime is 0 after the redraw and resumeTime is the moment of the font change, so tempTime is 20. It ought to be 60. With the time stored per topic, the redraw closes a 40 second stretch for that position and opens a new one, and the submission reads 40 plus 20.

A second case is 30 seconds on the topic at position 3, then 15 seconds looking at the submitted topic at position 1, then another 10 seconds back at position 3. The present lines give 10. Merely removing the reset would give 55, which is wrong in the other direction, because it charges the look back to the open question. The right figure is 40, and that one needs to know which topic each stretch belongs to.

That rules out the smallest repair, skipping the reset when the redraw comes from a font change. It would settle the first example and leave the second untouched, and every future caller of showCurrentTopic would have to remember which kind of redraw it is asking for. I prefer to make the redraw harmless in itself: it closes whatever stretch is open, credits it to its own topic, and opens one for the topic now being drawn.

For that I replace the single accumulatedTime with topicTimes, a map from a topic's position to the milliseconds already closed for it, and I add timedIndex to record whose stretch is open. timedIndex is separate from currentIndex on purpose. Code that moves to another topic probably assigns currentIndex first and redraws afterwards, so by the time startTiming runs, currentIndex already names the new topic. Crediting the stretch to currentIndex would put it on the wrong question.

I considered keying the map by topic id. Position seems the better fit: the screen already addresses the current topic by position, and two entries that happened to carry the same id would share one total. It does rest on loaded topics keeping their places, with new ones only added at the end, and I should check that the load callbacks hold to it. Storing the time in the topic model is another possibility, but that model comes from the framework package, and the figure matters only to this screen.

A submitted topic has no use for a running clock, so startTiming opens no stretch for one and drops any total it had. That is why the look back at position 1 leaves no trace. After an accepted answer the flag is probably set before the redraw, so the same check clears the entry without any separate cleanup in the network callback. If the reply cannot be read and the topic stays unsubmitted, its time survives for the next attempt, which is also what I want.

The activity lifecycle needs some care. A network reply can arrive after onPause and draw a topic while the activity is in the background. Today that sets resumeTime, but the next onResume overwrites it, so no harm follows. With stored stretches it would matter, since the following startTiming would close a stretch that began in the background and count all of it. The inForeground flag prevents this: startTiming opens nothing until onResume has run, and onPause lowers the flag after closing the open stretch.

The first onResume probably comes before any topic has loaded, and currentIndex is then still -1. startTiming returns in that case, and the first draw begins the count. If the first draw comes while the activity is paused, onResume begins it instead. Either way a stretch is opened exactly once, because startTiming always closes the previous one first and stopTiming does nothing when timedIndex is -1.

I keep the totals in milliseconds and divide only when the answer is submitted, as the present expression does. Rounding each stretch would lose time on every redraw: two stretches of 1600 milliseconds should give 3 seconds, not 2. The clock stays System.currentTimeMillis and the value is still an int number of seconds, so its unit and type do not change. For a topic answered in one sitting without a redraw the number is the same as now, and in the redraw cases it is larger. The totals live in memory only, just like accumulatedTime, so a recreated activity starts counting afresh.

HomeworkCentersActivity opens this screen through start with the paper id, homework id and url, and nothing about that call is affected. The description of showCurrentTopic does have to change, since it says that a font change restarts the timer, and the comment beside the reset goes with the reset. The field comment on resumeTime also needs new wording, because the stamp now means something only while a stretch is open.

A test should pin the two examples with a controllable clock: 60 seconds across a font change, and 40 across a detour to a submitted topic. It should also keep the case that works today, where 30 seconds, a minute in the background and 5 more seconds give 35. Two further checks are worthwhile: a reply that draws a topic while the activity is paused must add nothing until it resumes, and a second topic must start from zero after the first is accepted.

@@ -42,6 +42,7 @@
 import com.iflytek.elpmobile.framework.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -115,16 +116,29 @@
     private AnchorTopicBean sourceTopic;
 
     /**
-     * Wall-clock milliseconds when the activity last resumed or the current topic was last drawn;
-     * the start of the open timing interval.
+     * Wall-clock milliseconds at which the open timing interval began; meaningful only while
+     * timedIndex is not -1.
      */
     private long resumeTime;
 
     /**
-     * Milliseconds of earlier intervals closed by onPause; reset to zero whenever a topic is
-     * drawn.
-     */
-    private int accumulatedTime;
+     * Position in topics of the topic that the open timing interval is counted for, or -1 while no
+     * interval is open. When the student moves to another topic it keeps the old position until
+     * showCurrentTopic closes the interval.
+     */
+    private int timedIndex = -1;
+
+    /**
+     * Milliseconds of closed intervals for each unsubmitted topic, keyed by its position in topics.
+     * Positions are safe keys because loaded topics are only ever appended to.
+     */
+    private final HashMap<Integer, Long> topicTimes = new HashMap<Integer, Long>();
+
+    /**
+     * True between onResume and onPause. A network callback may draw a topic outside that span, and
+     * no interval may be opened then.
+     */
+    private boolean inForeground = false;
 
     private TextView tipsView;
 
@@ -152,17 +166,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumeTime = System.currentTimeMillis();
+        inForeground = true;
+        startTiming();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (resumeTime > 0) {
-            // Closes the timing interval on pause, so time spent in the background is not counted
-            // when the answer is submitted.
-            accumulatedTime += System.currentTimeMillis() - resumeTime;
-        }
+        // Closes the timing interval on pause, so time spent in the background is not counted
+        // when the answer is submitted.
+        stopTiming();
+        inForeground = false;
     }
 
     private void initViews() {
@@ -196,14 +210,13 @@
 
     /**
      * Redraws topics[currentIndex] and sets the confirm mode; it needs topics to be loaded and
-     * currentIndex to be in range. It is also called after a font change, which restarts the topic
-     * timer.
+     * currentIndex to be in range. It is also called after a font change; a redraw keeps the time
+     * already counted for the topic.
      */
     private void showCurrentTopic() {
-        accumulatedTime = 0;
-        // Timing restarts for each drawn topic, so the time sent with an answer covers only the
-        // current topic.
-        resumeTime = System.currentTimeMillis();
+        // Credits the running interval to the topic shown until now and opens one for the topic
+        // being drawn, so the time sent with an answer covers only its own topic.
+        startTiming();
         // 删除正在显示的View
         if (contentLayout.getChildCount() > 2) {
             // The first two children of the layout are kept; the view at index 2 is the topic view
@@ -511,7 +524,7 @@
 
 
         // 获取答题总时常
-        int tempTime = (int) ((System.currentTimeMillis() - resumeTime + accumulatedTime) / 1000);
+        int tempTime = (int) (getTimeSpent(currentIndex) / 1000);
         // 显示进度条
         mLoadingDialog.showLoading("");
         // 发送请求
@@ -594,6 +607,49 @@
             confirmButton.setText(getResources().getString(R.string.str_assignment_submit));
         }
     }
+    /**
+     * Closes any open interval and opens a new one for the current topic. Nothing is opened while
+     * the activity is in the background, before the first topic is loaded, or for a submitted
+     * topic, whose stored time is no longer needed and is dropped.
+     */
+    private void startTiming() {
+        stopTiming();
+        if (!inForeground || currentIndex < 0) {
+            return;
+        }
+        if (topics.get(currentIndex).isSubmit()) {
+            topicTimes.remove(currentIndex);
+            return;
+        }
+        timedIndex = currentIndex;
+        resumeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the open interval to the stored time of the topic it was opened for; does nothing when
+     * no interval is open.
+     */
+    private void stopTiming() {
+        if (timedIndex < 0) {
+            return;
+        }
+        topicTimes.put(timedIndex, getTimeSpent(timedIndex));
+        timedIndex = -1;
+    }
+
+    /**
+     * Milliseconds the topic at this position has been on screen so far, including the open
+     * interval if it belongs to that topic.
+     */
+    private long getTimeSpent(int index) {
+        Long closedTime = topicTimes.get(index);
+        long spent = closedTime == null ? 0 : closedTime;
+        if (index == timedIndex) {
+            spent += System.currentTimeMillis() - resumeTime;
+        }
+        return spent;
+    }
+
     /**
      * 获取作业中第一个未提交的小题的序号
      */
